Video rows in the local media picker show their length only as a raw count of seconds, so a two-minute clip reads "125s" and longer clips become hard to read at a glance. Durations of a minute or more should read as minutes and seconds. Short clips should look as they do now.

Right now onBindData builds the label for every non-image row in one expression. It clamps a duration of zero or below to 0, otherwise divides by 1000, and appends "s". Whatever the length, the result is a flat seconds count. A clip of 125000 gives "125s", and one of 600000 gives "600s". In a grid of thumbnails, people usually expect a video length to read like a clock, so these large numbers are awkward.

I want to keep the current form below one minute, so a 45000 clip still reads "45s". From sixty whole seconds up, the label switches to minutes and two-digit seconds: 125000 becomes "2:05" and 600000 becomes "10:00". I don't add an hours field. A one-hour clip of 3725000 reads "62:05", which is still readable. Local chat videos are probably short, so an extra branch for hours isn't worth it. I pad the seconds by hand instead of using String.format, which keeps the result free of locale-dependent digits.

Putting the formatting inside the anonymous delegate would make that bind method harder to read. So I move it into a small private static helper on the adapter, and onBindData just sets its result on mTvDuration. The helper takes a long. Whatever numeric type getDuration returns, it is probably an int or a long, and either widens to long, so the call site needs no cast. The existing clamp moves into the helper unchanged: zero, negative values and anything under 1000 still show "0s". The comment next to the label line describes only the old rule, so it has to be updated to match.

The selection logic, the image-row branch and the public accessors stay as they are. The activities that use this adapter only construct it and call getSelectedPos, setSelectedPos and getSelectedItem, so they are unaffected. A test of the helper should pin down these cases: -1 and 0 give "0s", 59999 gives "59s", 60000 gives "1:00", 125000 gives "2:05", and 3725000 gives "62:05".

@@ -47,6 +47,21 @@
         return mSelectedPos >= 0 && mSelectedPos < getItemCount() ? getList().get(mSelectedPos) : null;
     }
 
+    /**
+     * Turns a duration in milliseconds into the label shown on video rows: whole seconds with an
+     * s suffix below one minute, minutes and zero-padded seconds (m:ss) from one minute up.
+     * A duration of zero or below is shown as 0s.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs <= 0 ? 0 : durationMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     protected ItemViewDelegate<ChatLocalData> getAdaperItem(int i) {
         // One delegate type serves every view type; the index argument is ignored.
@@ -94,10 +109,9 @@
                 } else {
                     holder.setVisibility(R.id.video_type, View.VISIBLE);
                     holder.setVisibility(R.id.select_duration, View.VISIBLE);
-                    // A duration of zero or below is clamped to 0 before dividing by 1000 and
-                    // adding the s suffix.
-                    String duration = String.valueOf((data.getDuration() <= 0 ? 0 : data.getDuration() / 1000 )) + "s";
-                    mTvDuration.setText(duration);
+                    // Below one minute this shows whole seconds with an s suffix (0s for zero or
+                    // below); from one minute up it shows m:ss.
+                    mTvDuration.setText(formatDuration(data.getDuration()));
                 }
             }
         };
